After a failed pull-to-refresh or search, the list keeps showing the pages it already had, but the screen's page counter is left at 1 and the search text is left at the new value. The next scroll to the bottom then fetches page 2 of whatever query is now stored and appends it to the old list, which duplicates rows or mixes two queries. A rejected response on a later page is not undone either, so the next load-more skips a page. Any failed request should leave paging where the visible list actually is.

The activity keeps a single `page` field that means "the page of the current or next request". The search button, the editor search action and the refresh listener set it to 1 before calling `getList`. The load-more listener raises it with `page++` first. `getList` sends whatever `page` and `searchTxt` hold at that moment. The success handler uses the same `page` to decide whether `allRecruitList` starts over (`page == 1`) or grows, and it passes `page + ""` to `mAdapter.addItems`.

Failures are handled by `stepBackFailedPage`, which both error callbacks call. It only acts when `page > 1`, and then it does `page--` and `mAdapter.loadError()`. That is correct for one case only: a load-more that raised `page` by one and then failed. Refresh and search jump `page` from wherever it was straight to 1. If one of those requests fails, nothing undoes the jump. The `page > 1` guard skips them, and a decrement could not recover the old value anyway.

Take an example. Pages 1 to 3 are on screen and the user pulls to refresh. `page` becomes 1 and the request fails. The list still shows three pages, but `page` is 1. The next load-more raises it to 2 and requests page 2. Because the response's `page` is not 1, `allRecruitList.addAll(peoples)` appends rows that are already in the list, and the adapter is told this is page "2" while it already holds page 3. The user sees duplicates, and the company expand in `parentClick` would insert the same rows twice because it walks `allRecruitList`.

Search is worse because `searchTxt` is assigned before sending. Suppose pages 1 and 2 of the empty query are shown, the user searches for "abc", and that request fails. `searchTxt` is now "abc" and `page` is 1, while the list still holds the unfiltered results. The next load-more asks for page 2 of "abc" and appends it under the unfiltered rows.

There is a third gap. In the success handler, a response that arrives but is not `isRel()` falls into the `else` branch, which only shows a toast. Whether the base class also routes that case to `doAfterBusinessErrorIml` is something I would still have to check. If it does not, a rejected page 2 leaves `page` at 2 and the next load-more requests page 3.

I want the screen to remember what it actually has, not only what it last asked for. I will add two fields. `loadedPage` records the last page that arrived successfully and is 0 until the first response. `loadedSearchTxt` records the search text of the query whose pages are on screen. The success handler sets both right after `allRecruitList` is updated, which is exactly when the list starts to reflect the new page. On any failure, `page` and `searchTxt` go back to those values. With that, the request-side `page` can keep its current meaning, and no handler needs to know how the failing request changed it.

`stepBackFailedPage` becomes `restoreLoadedState`. It is private, so no other code depends on the old name. It ignores other session ids, as before. It decides that the failure was a load-more when `page > 1 && page == loadedPage + 1`, because that is the only way load-more moves the counter. In that case it still calls `mAdapter.loadError()`, so the footer's retry works as it does today. If `loadedPage > 0`, it restores `page` and `searchTxt`. If nothing has loaded yet, it leaves them alone: `page` is already 1 from the initial request, and keeping the typed search text makes sense when the screen shows no results at all. The `else` branch of the success handler calls the same method before the toast.

Restoring instead of decrementing also makes the handler idempotent. If one failure reaches both `doAfterBusinessErrorIml` and `doAfterError`, or both the rejected-response branch and an error callback, the old code would decrement twice for a failed page 3 and land on 1. The new code sets the same values twice. On the second call `page == loadedPage`, so `loadError()` does not fire again either.

I considered keeping the decrement and adding a separate "previous page" that refresh and search would save before resetting. That spreads the bookkeeping over four call sites, and it still breaks when two failures overlap. A single "last loaded" snapshot taken in the success path is smaller and has no such ordering issue. I am leaving out responses that arrive out of order, for example a stale load-more landing after a new search. The session id is only the endpoint string, so responses cannot be matched to requests without changing the request layer.

One behaviour changes, and I accept it. After a failed search, `searchTxt` returns to the old text, so a later pull-to-refresh reloads the query that is actually displayed rather than the failed one. The search box still shows the typed text, and pressing search again reads the box afresh, so retrying the search works as before. The no-data view, the adapter calls on success and the `activityFlag` logic are not touched.

The walkthroughs under the new code are as follows. With pages 1 to 3 loaded and a failed refresh, `loadMoreFailed` is false and `page` returns to 3, so the next load-more requests 4. With pages 1 and 2 of "" loaded and a failed search for "abc", the state returns to page 2 and "", so the next load-more requests page 3 of "". With page 1 loaded and a failed load-more of page 2, `loadedPage + 1` is 2, so `loadError()` fires and `page` returns to 1, which matches today's behaviour. With page 1 loaded and a failed refresh, nothing changes, as before.

The comments need updating too: the class header's claim that error callbacks "step page back", the javadoc on `page`, the load-more and refresh notes, and the error-handler notes all describe the decrement. A Robolectric test could build the activity, simulate a successful page 1 and page 2, trigger a refresh, and feed `doAfterBusinessErrorIml` for the endpoint. It should then check that a load-more sends page 3 with the old search text. A second case should feed both error callbacks for one failed load-more and check that `page` drops only once.

@@ -4,8 +4,9 @@
  * again. Filters come from the Intent, and getList sends them with page and searchTxt after the
  * search, refresh and load-more handlers have set page. doAfterBusinessSuccessIml flattens each
  * response into one list and hands it to the adapter. It also keeps the rows in allRecruitList,
- * which parentClick uses to re-insert a company's rows on expand. When a later page fails, both
- * error callbacks step page back so the next load asks for it again.
+ * which parentClick uses to re-insert a company's rows on expand. When any request fails, page and
+ * searchTxt go back to the last page and search text that were actually loaded, so the next
+ * load-more continues the list on screen, and a failed load-more is asked for again.
  */
 package com.daldevex.rmmv.ui.interview.activity;
 
@@ -44,8 +45,8 @@
     RecyclerView mRecyclerView;
     TotalTopCompanyAdapter mAdapter;
     /**
-     * Page of the current or next request. Load-more raises it before sending, and
-     * stepBackFailedPage lowers it again if that request fails.
+     * Page of the current or next request. Search, refresh and load-more set it before sending,
+     * and restoreLoadedState puts it back to loadedPage if that request fails.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -57,6 +58,15 @@
     private String supplierId = "";
     private String customerId = "";
     private String searchTxt = "";
+    /**
+     * Last page that arrived successfully, 0 until the first response. The list on screen holds
+     * pages 1 to loadedPage of the query made with loadedSearchTxt.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text of the query whose pages are on screen.
+     */
+    private String loadedSearchTxt = "";
     private EditText search_txt;
     private LinearLayout search_ckeck;
     /**
@@ -137,7 +147,8 @@
         mAdapter.setLoadListener(new TotalTopCompanyAdapter.LoadListener() {
             @Override
             public void onLoad() {
-                // page is raised before the request is sent, so a failure has to undo it.
+                // page is raised before the request is sent; if the request fails,
+                // restoreLoadedState sets it back to the page on screen.
                 page++;
                 getList(false);
 
@@ -147,7 +158,8 @@
         mAdapter.setRefreshListener(new TotalTopCompanyAdapter.RefreshListener() {
             @Override
             public void refresh() {
-                // Refresh keeps the stored searchTxt and reloads from page 1.
+                // Refresh keeps the stored searchTxt and reloads from page 1. If it fails, page
+                // and searchTxt return to what is on screen so load-more still continues that list.
                 page = 1;
                 getList(false);
             }
@@ -250,11 +262,18 @@
                     } else {
                         allRecruitList.addAll(peoples);
                     }
+                    // The list now holds pages 1 to page of this query, so a later failure
+                    // returns to exactly this state.
+                    loadedPage = page;
+                    loadedSearchTxt = searchTxt;
 
                     mAdapter.notifyDataSetChanged();
                 }
 
             } else {
+                // A rejected response is a failure too, so page and searchTxt are restored here
+                // as well instead of leaving a raised page behind.
+                restoreLoadedState(sessionId);
                 ToastUtils.showToast(activity, response.getMessage());
             }
         }
@@ -262,15 +281,16 @@
 
     @Override
     public <D extends BaseBean> boolean doAfterBusinessErrorIml(String sessionId, D response) {
-        // Both failure paths undo the page++ done by load-more. Page 1 is never stepped back.
-        stepBackFailedPage(sessionId);
+        // Every failure path returns page and searchTxt to the last loaded state, whether the
+        // request came from load-more, refresh or search.
+        restoreLoadedState(sessionId);
         return false;
     }
 
     @Override
     public boolean doAfterError(String sessionId) {
-        stepBackFailedPage(sessionId);
-        // The base class result is still returned after the page is stepped back.
+        restoreLoadedState(sessionId);
+        // The base class result is still returned after the state is restored.
         return super.doAfterError(sessionId);
     }
 
@@ -294,10 +314,24 @@
         executeRequest(inStanceGsonRequest("api/admin/recruit/selectSummaryRecruitByPage", TotalTopCompanyPeopleEntity.class, map, flag, true, true));
     }
 
-    /** A later page that failed is asked for again by the footer's retry, so the page number steps back. */
-    private void stepBackFailedPage(String url) {
-        if (TextUtils.equals(url, "api/admin/recruit/selectSummaryRecruitByPage") && page > 1) {
-            page--;
+    /**
+     * Puts page and searchTxt back to the last successfully loaded state after a failed request.
+     * A failed refresh or search no longer leaves page at 1 while older pages stay on screen, so
+     * the next load-more does not ask for a page that is already shown. A failed load-more is
+     * still reported to the footer so its retry asks for the same page again. Calling this twice
+     * for one failure changes nothing the second time.
+     */
+    private void restoreLoadedState(String url) {
+        if (!TextUtils.equals(url, "api/admin/recruit/selectSummaryRecruitByPage")) {
+            return;
+        }
+        // Load-more asks for the page right after the loaded one; search and refresh ask for 1.
+        boolean loadMoreFailed = page > 1 && page == loadedPage + 1;
+        if (loadedPage > 0) {
+            page = loadedPage;
+            searchTxt = loadedSearchTxt;
+        }
+        if (loadMoreFailed) {
             mAdapter.loadError();
         }
     }
